PinyinHelper walks the pinyin trie to find the longest word at each position, and that walk is copied three times: in getPinYinHeadChar, toHanYuPinyin and toHanYuPinyinMulti. Each copy also carries a pinyin variable that lives outside the loop and has to be reset to null by hand at the end of every pass. A fix to the matching in one method can easily miss the other two.

The matching should live in one place that all three conversions share. The methods should differ only in what they emit for each syllable. Every output must stay exactly as it is today.

Each of the three public methods walks through the string in the same way. At position j it takes the root of the pinyin trie and looks up the current character under its code in uppercase hex. Whenever the node it reaches holds pinyin, it remembers that pinyin in the `Pinyin` variable and sets `temp` to the current index. It then steps to the child table with `getNextTire` and moves to the next character. The walk stops when the trie runs out or the string ends. The loop header then continues at `temp + 1`. These twenty-odd lines are the same in all three methods, apart from line wrapping and the comments that only the first copy has.

There are two weaknesses. The first is plain duplication: the longest-match rule, the hex key and the way the walk stops at the end of the string are each written three times. The second is that `Pinyin` is declared before the loop, yet it only means something within a single pass. Every method therefore ends its loop body with `Pinyin = null;`, and the first method needs a two-line comment to explain why. If someone drops that line in one copy, a character with no match would take the pinyin of the word before it, and none of the other copies would show the mistake.

The walk produces two facts: the pinyin of the longest match, or null, and the index where that match ends. I want a single private static method that takes the resource instance, the string and the start position, and returns both facts. Java has no tuples, so I need a small private nested class holding a final `pinyin` and a final `end`. Each loop then calls `matchLongest(instance, str, j)`, sets `temp` from `match.end`, and tests `match.pinyin`. The outer `Pinyin` variable goes away together with its three manual resets, because each pass now gets a new result.

I thought about other ways to return the two values. A one-element array as an out-parameter, or a field on the class, would save the nested class. But the array is awkward to read, and a static field would add shared mutable state to a class that is otherwise stateless. I also thought about passing the emitting step in as a callback so the whole loop could be shared. The three emit branches differ in subtle ways, though: an early return at four letters, a separator rule that depends on the end of the string, and a special case for input of one character. Folding them together would blur exactly the differences that matter. Sharing only the walk gives the most gain at the least risk.

`temp` has to stay a variable declared before the loop, because the loop header `j = temp + 1` reads it. The bodies also still use it in `j == temp` and in the separator test. So each loop keeps `int temp;` and assigns it from the match. The comment at the top of the file says that `temp` is the index where the match ends and that the next pass starts at `temp + 1`, and that stays true.

toHanYuPinyin needs a small extra change. Its separator condition reads `temp < length - 1`, and `length` was a local declared inside the walk. With the walk moved out, that local no longer exists in the caller, so the condition becomes `temp < str.length() - 1`. Nothing in the loop changes the string, so `length` always equalled `str.length()` and the test means the same thing.

The comments that explained the walk move with it. The helper keeps the comment about the key "41" for 'A', the one saying the end of the string stops the walk even if the trie could go deeper, and the one saying that without a match the end stays at the start, so the caller moves on by one character. In getPinYinHeadChar, the comment about `Pinyin` carrying the match of one pass and being reset would become false once that variable is gone, so it is deleted.

On behaviour: the helper starts each walk with pinyin null and end equal to j. That is the state each original pass began in, because `Pinyin` was null on entry (reset at the end of the previous pass, and null at the start) and `temp = j`. The body of the walk is the same statement for statement. The one path that skipped the reset was the early `return convert;` in getPinYinHeadChar, and that path leaves the method anyway. So every method gets the same pinyin and the same end index on every pass.

Take input "!" given to getPinYinHeadChar, and suppose the trie has no entry under "21". Today the walk finds no node, `temp` stays 0 and `Pinyin` stays null. The else branch drops the character because it is not a letter, and the result is the empty string. Under the new code the helper returns a null pinyin with end 0, the same else branch runs, and the result is again empty.

Take also two characters given to toHanYuPinyin with separator " ", where each character matches only on its own. On the first pass `temp` is 0, which is below `str.length() - 1 = 1`, so a separator follows the first syllable. On the second pass `temp` is 1, which is not below 1. `k < tempArr.length - 1 && j != temp` is also false because j equals temp, so nothing follows. The output is the first syllable, a space, then the second syllable, both before and after.

For toHanYuPinyinMulti with input of one character, the separator is still forced to a comma before the loop. The helper returns the same match, and the inner loop still lists every reading because `str.length() != 1` is false. The trailing comma is then removed by the unchanged `deleteCharAt`.

A test should fix the outputs of all three methods for a few mixed strings before and after the change. It should cover a word of several characters, a character with no match in the middle, a string that ends on a word of several characters, a single character with more than one reading given to toHanYuPinyinMulti, and a head-char input that runs past four letters. The cases where nothing matches matter most, because they are where a lost reset would once have shown up.

@@ -27,45 +27,19 @@
 	 * collected.
 	 */
 	public static String getPinYinHeadChar(String str) {
-		// Carries the match found in one pass; it is reset to null at the end of each pass so one
-		// word's match never reaches the next position.
-		String Pinyin = null;
 		String convert = "";
 		ChineseToPinyinResource instance = ChineseToPinyinResource
 				.getInstance();
 		int temp;
 		// continue after the longest matched word
 		for (int j = 0; j < str.length(); j = temp + 1) {
-			char word = str.charAt(j);
-			int length = str.length();
-			Trie node = instance.getUnicodeToHanyuPinyinTable();
-			int i = j;
-			// If nothing matches, temp stays at j and the loop advances by one character.
-			temp = j;
-			do {
-				// For example, the character 'A' (code 65) is looked up under the key "41".
-				node = node.get(Integer
-						.toHexString((int) word).toUpperCase());
-				if (null != node) {
-					if (node.getPinyin() != null) {
-						Pinyin = node.getPinyin();
-						temp = i;
-					}
-					node = node.getNextTire();
-				}
-				i++;
-				// Reaching the end of the string ends the walk even if the trie could go deeper.
-				if (i < length) {
-					word = str.charAt(i);
-				} else {
-					break;
-				}
-			} while (node != null);
+			TrieMatch match = matchLongest(instance, str, j);
+			temp = match.end;
 
-			if (null != Pinyin) {
+			if (null != match.pinyin) {
 				// Pinyin mapping item exists
 				String[] tempArr = instance
-						.parsePinyinString(Pinyin);
+						.parsePinyinString(match.pinyin);
 				if (tempArr != null) {
 					for (String s : tempArr) {
 						convert += s.charAt(0);// 待返回的字符串变量
@@ -89,7 +63,6 @@
 			if (convert.length()>=4){
 				return convert;
 			}
-			Pinyin = null;
 		}
 		return convert;
 	}
@@ -103,42 +76,21 @@
 		ChineseToPinyinResource instance = ChineseToPinyinResource
 				.getInstance();
 		StringBuilder sb = new StringBuilder();
-		String Pinyin = null;
 		int temp;
 		for (int j = 0; j < str.length(); j = temp + 1) {
-			char word = str.charAt(j);
-			int length = str.length();
-			Trie node = instance.getUnicodeToHanyuPinyinTable();
-			int i = j;
-			temp = j;
-			do {
-				node = node.get(Integer
-						.toHexString((int) word).toUpperCase());
-				if (null != node) {
-					if (node.getPinyin() != null) {
-						Pinyin = node.getPinyin();
-						temp = i;
-					}
-					node = node.getNextTire();
-				}
-				i++;
-				if (i < length) {
-					word = str.charAt(i);
-				} else {
-					break;
-				}
-			} while (node != null);
-			if (null != Pinyin) {
+			TrieMatch match = matchLongest(instance, str, j);
+			temp = match.end;
+			if (null != match.pinyin) {
 				// Pinyin mapping item exists
 				String[] tempArr = instance
-						.parsePinyinString(Pinyin);
+						.parsePinyinString(match.pinyin);
 				if (tempArr != null) {
 					for (int k = 0; k < tempArr.length; k++) {
 						sb.append(PinyinFormatter.formatHanyuPinyin(tempArr[k], outputFormat));
 						// A separator follows when the matched word ends before the last character,
 						// or between the syllables of a word of several characters, so no
 						// separator is added after the word that ends the string.
-						if (temp < length - 1 || (k < tempArr.length - 1 && j != temp)) {
+						if (temp < str.length() - 1 || (k < tempArr.length - 1 && j != temp)) {
 							sb.append(separator);
 						}
 						// A one-character match emits only its first reading.
@@ -148,7 +100,6 @@
 					}
 				}
 			}
-			Pinyin = null;
 		}
 		return sb.toString();
 	}
@@ -165,34 +116,13 @@
 		}
 		ChineseToPinyinResource instance = ChineseToPinyinResource.getInstance();
 		StringBuilder sb = new StringBuilder();
-		String Pinyin = null;
 		int temp;
 		for (int j = 0; j < str.length(); j = temp + 1) {
-			char word = str.charAt(j);
-			int length = str.length();
-			Trie node =  instance.getUnicodeToHanyuPinyinTable();
-			int i = j;
-			temp = j;
-			do {
-				node = node
-						.get(Integer.toHexString((int) word).toUpperCase());
-				if (null != node) {
-					if (node.getPinyin() != null) {
-						Pinyin = node.getPinyin();
-						temp = i;
-					}
-					node = node.getNextTire();
-				}
-				i++;
-				if (i < length) {
-					word = str.charAt(i);
-				} else {
-					break;
-				}
-			} while (node != null);
-			if (null != Pinyin) {
+			TrieMatch match = matchLongest(instance, str, j);
+			temp = match.end;
+			if (null != match.pinyin) {
 				// Pinyin mapping item exists
-				String[] tempArr = instance.parsePinyinString(Pinyin);
+				String[] tempArr = instance.parsePinyinString(match.pinyin);
 				if (tempArr != null) {
 					for (String aTempArr : tempArr) {
 						sb.append(PinyinFormatter.formatHanyuPinyin(aTempArr, outputFormat));
@@ -205,7 +135,6 @@
 					}
 				}
 			}
-			Pinyin = null;
 		}
 		// Removes only the final character, which is the last appended separator; a result of one
 		// character is left as it is.
@@ -213,4 +142,54 @@
 			sb.deleteCharAt(sb.length() - 1);
 		return sb.toString();
 	}
+
+	/**
+	 * Longest word matched in the pinyin trie from one position of the text.
+	 */
+	private static final class TrieMatch {
+		// Pinyin of the longest matched word, or null if nothing matched.
+		final String pinyin;
+		// Index of the last character of the match; the start position if nothing matched.
+		final int end;
+
+		TrieMatch(String pinyin, int end) {
+			this.pinyin = pinyin;
+			this.end = end;
+		}
+	}
+
+	/**
+	 * Walks the trie from position j of str and returns the longest match
+	 * that holds pinyin.
+	 */
+	private static TrieMatch matchLongest(ChineseToPinyinResource instance,
+			String str, int j) {
+		char word = str.charAt(j);
+		int length = str.length();
+		Trie node = instance.getUnicodeToHanyuPinyinTable();
+		String pinyin = null;
+		int i = j;
+		// If nothing matches, the match ends at j and the caller advances by one character.
+		int end = j;
+		do {
+			// For example, the character 'A' (code 65) is looked up under the key "41".
+			node = node.get(Integer
+					.toHexString((int) word).toUpperCase());
+			if (null != node) {
+				if (node.getPinyin() != null) {
+					pinyin = node.getPinyin();
+					end = i;
+				}
+				node = node.getNextTire();
+			}
+			i++;
+			// Reaching the end of the string ends the walk even if the trie could go deeper.
+			if (i < length) {
+				word = str.charAt(i);
+			} else {
+				break;
+			}
+		} while (node != null);
+		return new TrieMatch(pinyin, end);
+	}
 }
